The general settings screen trusts whatever comes back from the screens it opens, and it assumes its rows are already loaded. A successful result whose intent is missing, or lacks the expected extra, either crashes or quietly applies a default. A missing theme id saves and applies theme 0, and a missing lock flag shows the unlocked label. A result or toggle that arrives while the rows are still loading, or before the list adapter exists, crashes. Incomplete results should leave the settings untouched, and early callbacks should be ignored safely instead of crashing.

Today onActivityResult returns early only when resultCode is not RESULT_OK. After that it reads extras from data without checking that data is non-null. Each request code also falls back to a default when its extra is absent: code 17 passes 0 to applyTheme, and code 19 passes false to updateScreenLockLabel. The comment above the switch even spells this out: "0 when absent" and "false when absent". So an intent that carries no selection is treated as if the user picked theme 0 or turned the lock off.

The consequences differ by code. For 17, applyTheme writes the theme through settings.setThemeColor and commits it. It then calls ThemeManager.setTheme, restyles the title bar and calls MailingController.notifyThemeChanged. A missing extra therefore changes a stored preference and every open screen. For 19, only the row label changes, but it then claims the lock is off when nothing was decided. For 9, a null data throws a NullPointerException at the first getIntExtra call. If the path extra is absent, setDownloadPath gets null and blanks the row.

The second weakness is timing. onCreateView clears items and then starts LoadSettingsItemsTask, so for a while the list holds no rows. The adapter field is documented as something the setters dereference, and it must be assigned before they run. Nothing enforces that. setDownloadPath, applyTheme and updateScreenLockLabel each cast the result of findItemById and write detailText straight away. findItemById returns null when no row matches, and the casts are followed by a field write, so an early call fails with a NullPointerException. onToggleButtonChanged does the same with its CheckSettingsItem, and its comment says outright that the id must exist. DownloadPathCallback, ThemeCallback and LockPatternCallback call these setters from outside, so the fragment does not control when they fire.

For the result handling, I check data for null right after the RESULT_OK check and treat a null intent like a cancel. Inside the switch, each case tests hasExtra for its own key before reading it and breaks out when the key is missing. I use hasExtra rather than a sentinel default because any int could be a valid theme id and a boolean has no third value. The presence test is the only reliable signal. The ATTACH_DOWNLOAD_TYPE read stays where it is, since its result is already discarded. A path extra that is present but null still shows as an empty string, as before, because setDownloadPath keeps its null-to-empty mapping.

For the rows, setDownloadPath and updateScreenLockLabel look the row up once and return when it is missing. Skipping is safe there: LoadSettingsItemsTask builds those rows from settings.getAttachDownloadDir and settings.getScreenLock, so a row built later will probably show the current value anyway. applyTheme is different. The theme has to be saved and applied even if row 21 is not there yet, so only the detailText write is made conditional. The commit, setTheme, title bar restyle and notifyThemeChanged still run.

In onToggleButtonChanged, an unknown id now returns before anything is stored. The alternative would be to still write the preference from toggleButton.isChecked(). I prefer ignoring it. A toggle without a matching row most likely comes from a list that has just been cleared, and storing a value for a row that is not displayed is surprising. The editor is still fetched before the check, which is harmless because nothing is written to it. Ids that have a row but no case, such as 5, 10 or 11, behave as before and change only the row's flag.

The adapter may be null at any of these moments, so every notifyDataSetChanged goes through one small private helper that skips the call when adapter is null. It covers the four places that refresh: the three setters and the end of onToggleButtonChanged. A single helper keeps the null rule in one place, so a future setter cannot forget it. The comment on the adapter field has to change, because it currently says the setters require it to be assigned. The doc comments of the three setters and the toggle comment get short notes on what happens when the row is missing.

Two examples show the difference. A RESULT_OK result for code 17 whose intent has no THEME extra currently calls applyTheme(0): it stores theme 0, switches ThemeManager to it and notifies open screens. With the change, nothing happens and the stored theme stays as it was. A toggle for id 3 that arrives while items is empty currently throws a NullPointerException when item.checked is set. With the change, the method returns and setSyncManually is never called.

Things stay the same for valid input. A result carrying THEME 2 still stores and applies theme 2. A LOCK of true still shows setting_select_screen_lock. A toggle for a loaded row still writes through the same setter, commits once and redraws.

A test should pin down several cases. A null intent with RESULT_OK leaves all rows untouched. An intent missing THEME does not call setThemeColor. An intent missing LOCK keeps row 20's previous text. applyTheme with no row 21 still commits the theme. The setters and toggles run without errors while the adapter is still null.

@@ -65,8 +65,8 @@
      */
     boolean wasScreenLocked = false;
     /**
-     * Refreshed after every row change; the setters below dereference it, so it must be assigned
-     * before they run.
+     * Refreshed after every row change; it may still be null while the rows are loading, so every
+     * refresh goes through refreshRows, which skips it until it is assigned.
      */
     SettingsAdapter adapter;
 
@@ -125,19 +125,25 @@
     
     /**
      * Sets the detail text of row 15, showing a null path as an empty string; called for request
-     * code 9.
+     * code 9. Does nothing while the rows are still loading and row 15 does not exist yet.
      */
     public final void setDownloadPath(String path){
-    	((TextSettingsItem)findItemById(15)).detailText = path == null ? "" : path;
-    	adapter.notifyDataSetChanged();
+    	TextSettingsItem item = (TextSettingsItem)findItemById(15);
+    	if (item == null)
+    		return;
+    	item.detailText = path == null ? "" : path;
+    	refreshRows();
     }
     
     /**
      * Saves the theme first, then sets it in ThemeManager before applyTitleBarStyle, which looks
-     * up its drawable, colour and styles through ThemeManager.getResource.
+     * up its drawable, colour and styles through ThemeManager.getResource. The theme is saved and
+     * applied even when row 21 is not loaded yet; only the row text is skipped then.
      */
     public final void applyTheme(int theme){
-    	((TextSettingsItem)findItemById(21)).detailText = "";
+    	SettingsItem item = findItemById(21);
+    	if (item != null)
+    		((TextSettingsItem)item).detailText = "";
     	
     	SharedPreferences.Editor editor = settings.getEditor();    	
     	settings.setThemeColor(editor, theme);
@@ -149,15 +155,19 @@
     	// Open screens reapply the new theme.
     	MailingController.notifyThemeChanged(theme);
         
-    	adapter.notifyDataSetChanged();
+    	refreshRows();
     }
     
     /**
-     * true shows the locked label on row 20, false the unlocked one.
+     * true shows the locked label on row 20, false the unlocked one. Does nothing while the rows
+     * are still loading and row 20 does not exist yet.
      */
     public final void updateScreenLockLabel(boolean mode){
-    	((TextSettingsItem)findItemById(20)).detailText = mode ? getString(R.string.setting_select_screen_lock): getString(R.string.setting_select_screen_unlock);
-    	adapter.notifyDataSetChanged();
+    	TextSettingsItem item = (TextSettingsItem)findItemById(20);
+    	if (item == null)
+    		return;
+    	item.detailText = mode ? getString(R.string.setting_select_screen_lock): getString(R.string.setting_select_screen_unlock);
+    	refreshRows();
     }	
 
     /**
@@ -310,19 +320,30 @@
         if (resultCode != Activity.RESULT_OK)
         	return;
 		
-        // Each code reads its own extra: 9 a download path, 17 a theme id (0 when absent), 19 a
-        // lock flag (false when absent).
+        // A result without an intent carries no selection, so it is treated like a cancel.
+        if (data == null)
+        	return;
+
+        // Each code reads its own extra: 9 a download path, 17 a theme id, 19 a lock flag. A
+        // missing extra leaves its row and the stored setting unchanged rather than applying a
+        // default theme or an unlocked label.
         switch (requestCode) {
 		case 9:
 			data.getIntExtra("com.zendato.email.ATTACH_DOWNLOAD_TYPE", -1);
+			if (!data.hasExtra("com.zendato.email.ATTACH_DOWNLOAD_PATH"))
+				break;
 
             String downloadPath = data.getStringExtra("com.zendato.email.ATTACH_DOWNLOAD_PATH");
             setDownloadPath(downloadPath);
             break;
 		case 17:
+			if (!data.hasExtra("com.zendato.email.THEME"))
+				break;
 			applyTheme(data.getIntExtra("com.zendato.email.THEME", 0));
 			break;
         case 19:
+			if (!data.hasExtra("com.zendato.email.LOCK"))
+				break;
 			updateScreenLockLabel(data.getBooleanExtra("com.zendato.email.LOCK", false));
 			break;	            
 		default:
@@ -337,9 +358,11 @@
 		// All cases write into this one editor, and a single commitOrApply saves it after the
 		// switch.
 		SharedPreferences.Editor editor = settings.getEditor();
-		// Each id passed here must exist in items, as the result is cast and used without a null
-		// check.
+		// An id with no row in items, as while the rows are still loading or after they were
+		// cleared for a rebuilt view, is ignored: nothing is stored for a row that is not shown.
 		CheckSettingsItem item = ((CheckSettingsItem)findItemById(i));
+		if (item == null)
+			return;
 
 		// The row takes the button's state first, so the notifyDataSetChanged redraw at the end
 		// shows the new value.
@@ -394,8 +417,17 @@
 
 		AppSettings.commitOrApply(editor);
 
-		adapter.notifyDataSetChanged();
-	}
+		refreshRows();
+	}
+	
+    /**
+     * Redraws the list when the adapter exists; before it is assigned there is nothing drawn to
+     * refresh, and the rows built later already show the stored values.
+     */
+    private void refreshRows() {
+    	if (adapter != null)
+    		adapter.notifyDataSetChanged();
+    }
 	
     /**
      * Linear scan returning the first row whose actionId matches, or null when none does.
